The instance reward popup can't tell the player how much they got. Each positive count (coins, gems, chests, keys) becomes an entry with amount 1, whatever its size: 500 coins look exactly like 1 coin. When the rewards list is non-empty, its entry has no amount at all. Each entry should show the real count behind it, and the list entry should show how many rewards the list holds. Which entries appear, their order, and the popup's mode, display, sound and priority should stay exactly as they are.

Today `execute` builds a list `v` of `RewardItem` entries. It checks `coins`, `gems`, `chests` and `keys` in that order, and each one above zero adds an entry. Every entry gets `FontSizes.chestIcon`, the label "宝箱" and a hard-coded amount of 1. The comment above those blocks says so: coins 500 and gems 3 give two identical entries. After the four counts, a non-empty `rewards` list adds one more entry with the same icon and label, but no amount is set. The four counts are stored with their real sizes, but everything past the `> 0` test is thrown away.

This is where the popup is weak. Its whole job is to tell the player what they just earned, yet an entry says "one chest" no matter what came in. The list entry is worse. It never assigns `amount`, so it shows whatever `RewardItem` starts with, probably zero for a plain int field. The player then sees a reward entry that claims to be worth nothing.

The fix is for each entry to carry the count that caused it. The coins entry gets `coins`, the gems entry `gems`, and so on. For the list, the natural number is `rewards.size()`, the number of rewards it holds. The list is raw, and the file only checks its size and calls `get(0)` on it, discarding the result. Nothing here tells me what its elements are, so I do not try to sum or read anything out of them. The size is the honest count that can be shown without guessing at the element type.

The five blocks are near copies of each other, and each would now differ only in which value goes into `amount`. So I pull the shared construction into one small private static method. It takes the amount and returns an entry with the chest icon, the "宝箱" label and that amount. Each `if` block then shrinks to a single `v.add` of that method's result with the matching field. The list block keeps its `rewards.get(0)` call in front, as it does today, and passes `rewards.size()`. That call does nothing useful, but removing it is not part of this task. Since the guard makes sure the list is non-empty, it cannot throw there.

I also considered leaving the five blocks in place and only changing each `reward.amount = 1` to the right field, plus adding the missing assignment in the list block. That is smaller, but it keeps five copies of the same icon and label setup. Every future tweak to how an entry looks would have to be made five times. The helper is the shape the repeated blocks already point to. Once every block uses the helper, the shared `RewardItem reward;` local at the top of `execute` has no use left, so it goes.

Everything after the entries are built stays as it is. The mode choice still depends only on `v.size()`: mode 0 for more than one entry, mode 1 otherwise. The single-entry case still calls `showResult` and the others still call `drawEntries`. The button listener, the dispatch through `Tracker`, the sound picked by `type`, and `getPriority` are untouched. The entry count does not change for any input, because the same five conditions decide whether an entry is added. So the mode and the display path are the same as before for every input. Only the number each entry shows changes.

A worked example: type 0, coins 500, gems 3, chests and keys 0, empty list. Today `v` gets two entries, both "宝箱" with amount 1. Its size is 2, so the popup is built in mode 0 and `drawEntries` draws both, and the player sees two identical lines. With the change, `v` still holds two entries in the same order, coins first, but their amounts are 500 and 3. The mode is still 0 and `drawEntries` is still used.

A second example: all four counts 0 and a list of four rewards. Today the only entry has no amount set, `v.size()` is 1, the popup uses mode 1 and `showResult` shows that one entry with its default amount. With the change, the entry carries amount 4 and the mode and path are the same.

There are a few edge cases. Negative counts still fail the `> 0` test and add nothing, as now. A count of exactly 1 gives amount 1, the same as before, so a player who earns a single item sees no difference. All counts zero with an empty list still gives an empty `v`, mode 1 and `drawEntries`; that odd path is left alone because it is outside this task. The helper takes an int, and the existing code assigns an int literal to `amount`, so passing the int fields and `rewards.size()` straight through fits the field as it is used today.

The callers are unaffected. `InstanceStage` builds the task through the same seven-argument constructor, and nothing about the arguments or their order changes. `RewardDialogButtonListener` reaches through `owner.owner` to the stage and never touches the entries, so the popup closing behaves as it did.

Two comments in `execute` become false and need mending. The one above the four counts must now say each entry carries its count, with the 500 and 3 example giving amounts 500 and 3. The one above the list block must say the entry's amount is the list size instead of saying no amount is set. The class header comment says each positive count and a non-empty list adds "one chest entry". That is still true, but it should also say the entry carries the count, or the list size, since that is now part of what the class promises.

A test should pin down the amounts and leave the rest as it was. With counts coins 500, gems 3 and the others 0 and an empty list, the entries passed to `setEntries` should have amounts 500 and 3 in that order, and the popup should be in mode 0. With only a three-element list, there should be one entry with amount 3, mode 1 and the `showResult` path. A case with every count at 1 should give four entries of amount 1, matching today's output exactly. That confirms the change only differs where the counts exceed one or the list is involved.

Another test should check that the sound and priority still follow `type` alone. Type 0 should still play `get3` and report priority 4, type 1 should still report 2, and any other type -3. None of this depends on the entries, and nothing in the new helper touches it, but it is cheap insurance that the change stays within the entry construction.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a reward popup from the counts and list given at construction. Each of the four
- * counts above zero, and a non-empty rewards list, adds one chest entry. The popup's mode and
+ * counts above zero adds one chest entry carrying that count, and a non-empty rewards list adds one
+ * chest entry carrying the number of rewards in the list. The popup's mode and
  * display depend on how many entries there are. The popup's button gets a listener that closes it,
  * and the popup is dispatched through the tracker. Type picks both the sound played and the task
  * priority.
@@ -43,46 +44,27 @@
 
     @Override
     public final boolean execute() {
-        RewardItem reward;
         ArrayList v = new ArrayList();
         RewardPopup popup;
-        // Each positive count adds one entry with amount 1 whatever its size: coins 500 and gems 3
-        // give two identical entries.
+        // Each positive count adds one entry that carries the count itself: coins 500 and gems 3
+        // give two entries with amounts 500 and 3.
         if (coins > 0) {
-            reward = new RewardItem();
-            reward.icon = FontSizes.chestIcon;
-            reward.label = "宝箱";
-            reward.amount = 1;
-            v.add(reward);
+            v.add(chestEntry(coins));
         }
         if (gems > 0) {
-            reward = new RewardItem();
-            reward.icon = FontSizes.chestIcon;
-            reward.label = "宝箱";
-            reward.amount = 1;
-            v.add(reward);
+            v.add(chestEntry(gems));
         }
         if (chests > 0) {
-            reward = new RewardItem();
-            reward.icon = FontSizes.chestIcon;
-            reward.label = "宝箱";
-            reward.amount = 1;
-            v.add(reward);
+            v.add(chestEntry(chests));
         }
         if (keys > 0) {
-            reward = new RewardItem();
-            reward.icon = FontSizes.chestIcon;
-            reward.label = "宝箱";
-            reward.amount = 1;
-            v.add(reward);
+            v.add(chestEntry(keys));
         }
-        // A non-empty list adds one entry with the chest icon and label but no amount set.
+        // A non-empty list adds one entry with the chest icon and label whose amount is the number
+        // of rewards in the list.
         if (rewards.size() > 0) {
             rewards.get(0);
-            reward = new RewardItem();
-            reward.icon = FontSizes.chestIcon;
-            reward.label = "宝箱";
-            v.add(reward);
+            v.add(chestEntry(rewards.size()));
         }
         // Mode 0 is used for two or more entries; one entry, or none, uses mode 1.
         if (v.size() > 1) {
@@ -109,6 +91,17 @@
         return true;
     }
 
+    /**
+     * Builds one chest entry, with the chest icon and label, showing the given amount.
+     */
+    private static RewardItem chestEntry(int amount) {
+        RewardItem reward = new RewardItem();
+        reward.icon = FontSizes.chestIcon;
+        reward.label = "宝箱";
+        reward.amount = amount;
+        return reward;
+    }
+
     @Override
     public final int getPriority() {
         // Type 0 gives priority 4, type 1 gives 2, and any other type gives -3.
